Holding a Ctrl+Alt chord makes its action fire again and again. The operating system auto-repeats the last key while it is held, and every repeated press re-tests the chords. Pressing any other key while the chord is down, such as Shift, fires it again too. For Ctrl+Alt+S this starts a new signature-checking thread on every repeat, and the console actions open repeatedly. Each chord should fire once per time it is completed. Holding the keys or pressing extra keys should fire nothing more until one of the watched keys is released.

The listener keeps one static boolean per watched key. A press sets the flag and a release clears it. After the press switch, `nativeKeyPressed` tests the chord chain and the separate Ctrl+Alt+S check on every single press, whatever key produced it. Nothing tells the chord tests whether the press changed anything. A press of a key that is already down, or of a key the switch does not handle at all, still runs the whole chain against flags that are all still set.

That matters because of keyboard auto-repeat. When a user holds Ctrl, Alt and S, the system keeps delivering press events for S at the repeat rate until S is released. Each one reaches the listener as a normal press. Take Ctrl+Alt+S held with accessibility Habilitado. Today every repeat finds ctrlPressed, altPressed and keyJ true and runs `new SignatureRequestChecker()` followed by `start()`. A one-second hold can start dozens of threads. The console actions behave the same way: holding Ctrl+Alt+C calls `console.Conecte()` on every repeat.

The second trigger is unrelated keys. Suppose Ctrl+Alt+C is held and the user taps Shift. Shift falls through the switch without touching any flag, yet the chain still runs and `Conecte` fires again. The same happens when a second watched letter goes down while the first is held. Ctrl, Alt and A, then C, calls `showConsole` twice, because A still matches first in the chain.

I want one firing per completed chord. First, a press should only test chords when it actually puts a watched key down, meaning its flag goes from false to true. Second, once a chord has fired, nothing should fire again until some watched key is released. The first rule alone handles auto-repeat and unwatched keys. It does not handle a second watched letter pressed while a chord is held, because that letter really is newly down. The second rule covers that case and keeps the behaviour simple: one chord, one action, until the hand lets go of something.

For the first rule, each case in the press switch records whether its flag was clear before setting it. A local `newlyDown` takes the negation of the old flag and then the flag is set, as it is now. Keys outside the switch leave `newlyDown` false. Right after the switch, the method returns early if the press was not new. The flag bookkeeping still happens before the return, so state stays exactly as accurate as it is today.

For the second rule, I add a static `chordFired` latch next to the other flags. It is static for the same reason they are: the flags are shared across instances, and a latch tied to one instance would disagree with them. The early return also covers the latch being set. During the chain, a local `fired` is set in every branch that runs an action and in the Ctrl+Alt+S block. The latch is raised at the end only if something actually fired. If shortcuts are disabled and accessibility is disabled, nothing fires, the latch stays down, and presses keep being tested as today.

The latch comes down in `nativeKeyReleased`. The release switch already mirrors the press switch. I give each case the same shape: a local `wasDown` takes the old flag value before the flag is cleared, and the latch is cleared only when a watched key that was really down goes up. Without that check, a stray release of a watched key nobody was holding would rearm firing while the chord is still held. The next fresh press of another watched key would then fire again, which is the very thing being prevented.

I considered a per-chord latch that remembers which letter fired and only rearms on that letter or a modifier. It is more precise, but it would need a mapping from branches to flags for little gain. With the single latch, holding Ctrl+Alt+A+C fires `showConsole`, and releasing C rearms. The next fresh press then decides again. Since A is still down, the chain's first-match rule picks `showConsole`, as the existing comment says it should. I also thought about rebuilding the modifier flags from the event's modifier mask to guard against lost releases. But that mask is kept by the same hook that would have missed those releases, so it would probably be just as stale. That idea stays out.

Walking through the examples with the new lines makes the outcome concrete. Holding Ctrl+Alt+S: the first S press finds keyJ false, so `newlyDown` is true and the latch is clear. The thread starts, `fired` becomes true and `chordFired` is set. Every repeat after that finds keyJ already true, so `newlyDown` is false and the method returns at once. Exactly one thread runs. When S is released, keyJ was true, so the latch clears, and the next Ctrl+Alt+S starts one more thread. Holding Ctrl+Alt+C and tapping Shift: Shift is not watched, `newlyDown` stays false, and `Conecte` is not called again.

Pressing the keys in a different order still works as the header comment promises. Take A, then Ctrl, then Alt. Each is a fresh press. The Alt press completes the chord and fires `showConsole`. Pressing Alt earlier fires nothing because the chain does not match yet, so `fired` stays false and the latch stays down. The first-match order of the chain and the rule that one press can trigger both the shortcut chain and the S block are unchanged. Only repetition is cut off.

One edge case gets slightly different handling. If a letter's release is lost, for example while the session is on a secure desktop, its flag stays true as before. Today that stale flag can make the chord fire on unrelated presses once the modifiers go down. With the new lines, the next real press of that letter counts as a repeat and does nothing. After that press's release clears the flag, the key behaves normally again. A latch left up by lost releases clears on the next release of any watched key that is down. The worst case is therefore one ignored chord, not a runaway.

Several comments must change so they stay true. The file header says every press re-tests the chords; it now has to say that only presses putting a watched key down do, and that a fired chord stays quiet until a release. The chain comment's Ctrl+Alt+A+C example needs qualifying, because with the latch the order matters: if C goes down before A with the modifiers already held, `Conecte` fires and A then does nothing. The S comment claims each press starts a thread, which is no longer true of repeats. The release comment should mention rearming.

A test should send three VC_S press events with Ctrl and Alt down, with accessibility Habilitado, and check that one checker thread starts. It should check that an unwatched key code pressed mid-chord calls nothing, and that a release followed by a fresh press fires again. A release of a watched key that was never pressed must not rearm. Because all the state is static, each test has to release every key first so earlier cases do not leak flags or a raised latch into later ones.

Callers are unaffected. The constructor, the listener interface methods and their signatures stay as they are, and the new field is private. The only observable change is that actions no longer repeat while a chord is held.

@@ -1,9 +1,11 @@
 /*
  * Watches global key events and runs tray and console actions for Ctrl+Alt chords. Press and
- * release events set and clear static flags, one per watched key, and every press re-tests the
- * chords against those flags, so a chord fires when its last key goes down, in any order. Shortcut
- * chords need AppState.shortcuts to be Habilitado, while the Ctrl+Alt+S chord needs
- * AppState.accessibility to be Habilitado instead.
+ * release events set and clear static flags, one per watched key. A press that puts a watched key
+ * down re-tests the chords against those flags, so a chord fires when its last key goes down, in
+ * any order. Auto-repeated presses of a key that is already down, and presses of keys that are not
+ * watched, test nothing. Once a chord fires, no chord fires again until a watched key that was
+ * down is released. Shortcut chords need AppState.shortcuts to be Habilitado, while the Ctrl+Alt+S
+ * chord needs AppState.accessibility to be Habilitado instead.
  */
 package Sesiones;
 
@@ -28,6 +30,11 @@
      * follows V, keyH follows R, keyI follows P and keyJ follows S.
      */
     private static boolean ctrlPressed = false, altPressed = false, keyC = false, keyD = false, keySpace = false, keyF = false, keyG = false, keyH = false, keyI = false, keyJ = false;
+    /**
+     * Set when a press fires at least one chord and cleared when a watched key that was down is
+     * released, so holding a chord, or pressing more keys while it is held, fires it only once.
+     */
+    private static boolean chordFired = false;
     private static TrayHotkeyHandler trayController;
     private static ConsolaControlador console;
 
@@ -42,126 +49,179 @@
     @Override
     public void nativeKeyPressed(NativeKeyEvent e) {
 
+        // Stays false for keys that are not watched and for auto-repeated presses of a watched
+        // key whose flag is already set.
+        boolean newlyDown = false;
+
         switch (e.getKeyCode()) {
             case NativeKeyEvent.VC_CONTROL: {
+                newlyDown = !ctrlPressed;
                 ctrlPressed = true;
                 break;
             }
             case NativeKeyEvent.VC_ALT: {
+                newlyDown = !altPressed;
                 altPressed = true;
                 break;
             }
             case NativeKeyEvent.VC_A: {
+                newlyDown = !keyC;
                 keyC = true;
                 break;
             }
             case NativeKeyEvent.VC_C: {
+                newlyDown = !keyD;
                 keyD = true;
                 break;
             }
             case NativeKeyEvent.VC_D: {
+                newlyDown = !keySpace;
                 keySpace = true;
                 break;
             }
             case NativeKeyEvent.VC_F: {
+                newlyDown = !keyF;
                 keyF = true;
                 break;
             }
             case NativeKeyEvent.VC_V: {
+                newlyDown = !keyG;
                 keyG = true;
                 break;
             }
             case NativeKeyEvent.VC_R: {
+                newlyDown = !keyH;
                 keyH = true;
                 break;
             }
             case NativeKeyEvent.VC_P: {
+                newlyDown = !keyI;
                 keyI = true;
                 break;
             }
             case NativeKeyEvent.VC_S: {
+                newlyDown = !keyJ;
                 keyJ = true;
                 break;
             }
         }
 
+        // Repeats and unwatched keys change no flag, and a chord already fired stays quiet
+        // until a watched key is released.
+        if (!newlyDown || chordFired) {
+            return;
+        }
+
+        boolean fired = false;
+
         if (AppState.getInstance().shortcuts == OptionToggle.Habilitado) {
 
-            // Only the first matching chord in this chain fires, so holding Ctrl+Alt+A+C runs
-            // showConsole and not Conecte. Example: Ctrl, Alt, then C sets keyD and calls
-            // console.Conecte.
+            // Only the first matching chord in this chain fires, so when A and C are both down
+            // before the last key of the chord, Ctrl+Alt+A+C runs showConsole and not Conecte.
+            // Example: Ctrl, Alt, then C sets keyD and calls console.Conecte.
             if (ctrlPressed && altPressed && keyC) {
                 trayController.showConsole();
+                fired = true;
             } else if (ctrlPressed && altPressed && keyD) {
                 console.Conecte();
+                fired = true;
             } else if (ctrlPressed && altPressed && keySpace) {
                 console.Desconecte();
+                fired = true;
             } else if (ctrlPressed && altPressed && keyF) {
                 console.MuestreElFormulacionDeFirma();
+                fired = true;
             } else if (ctrlPressed && altPressed && keyG) {
                 console.MuestreElFormularioDeValidacion();
+                fired = true;
             } else if (ctrlPressed && altPressed && keyH) {
                 console.MuestreElFormularioDeRegistroMovil();
+                fired = true;
             } else if (ctrlPressed && altPressed && keyI) {
                 console.MuestreElFormularioDeDesbloqueoMovil();
+                fired = true;
             }
         }
 
         // This check is separate from the chain above, so one press can trigger both; each
-        // Ctrl+Alt+S press starts a new SignatureRequestChecker thread.
+        // completed Ctrl+Alt+S chord starts one new SignatureRequestChecker thread, and
+        // auto-repeat while S is held starts no more.
         if (AppState.getInstance().accessibility == FeatureToggle.Habilitado) {
             if (ctrlPressed && altPressed && keyJ) {
 
                 SignatureRequestChecker elHilo = new SignatureRequestChecker();
                 elHilo.start();
-            }
+                fired = true;
+            }
+        }
+
+        if (fired) {
+            chordFired = true;
         }
     }
 
     @Override
     public void nativeKeyReleased(NativeKeyEvent e) {
-        // Mirrors the press mapping; releasing either modifier disarms every chord.
+        // Mirrors the press mapping; releasing either modifier disarms every chord. Releasing a
+        // watched key that was down also lets the next fresh press fire a chord again.
+        boolean wasDown = false;
+
         switch (e.getKeyCode()) {
             case NativeKeyEvent.VC_CONTROL: {
+                wasDown = ctrlPressed;
                 ctrlPressed = false;
                 break;
             }
             case NativeKeyEvent.VC_ALT: {
+                wasDown = altPressed;
                 altPressed = false;
                 break;
             }
             case NativeKeyEvent.VC_A: {
+                wasDown = keyC;
                 keyC = false;
                 break;
             }
             case NativeKeyEvent.VC_C: {
+                wasDown = keyD;
                 keyD = false;
                 break;
             }
             case NativeKeyEvent.VC_D: {
+                wasDown = keySpace;
                 keySpace = false;
                 break;
             }
             case NativeKeyEvent.VC_F: {
+                wasDown = keyF;
                 keyF = false;
                 break;
             }
             case NativeKeyEvent.VC_V: {
+                wasDown = keyG;
                 keyG = false;
                 break;
             }
             case NativeKeyEvent.VC_R: {
+                wasDown = keyH;
                 keyH = false;
                 break;
             }
             case NativeKeyEvent.VC_P: {
+                wasDown = keyI;
                 keyI = false;
                 break;
             }
             case NativeKeyEvent.VC_S: {
+                wasDown = keyJ;
                 keyJ = false;
                 break;
             }
+        }
+
+        // A stray release of a key that was never seen going down must not rearm a held chord.
+        if (wasDown) {
+            chordFired = false;
         }
     }
 }
